The subscription tests do not really prove what they claim. After subscribing to "Plan mensual 149", the test only waits for the test user's number to appear somewhere in the home content. That number can probably appear on the home screen before the subscriptions section has loaded, so the check can pass without any new subscription being listed. The cancel test, likewise, only looks for the empty-list message and never checks that the cancelled subscription's row is gone. Both tests should confirm how many subscription rows the section actually shows.

In subscribeToAMonthlyPlan, the test taps the subscriptions title on the new home screen and then waits until `shows(after.findViewById(R.id.content_home), ANA)` is true. That container holds whatever the home screen shows, both before and after the section has loaded. ANA is the logged-in user, so her number probably appears on the home screen already, for example as the line in use. In that case the wait is satisfied on its first check. The tap's effect is never observed, and the test passes whether or not a subscription was created. The comment says her number "stands for the subscription just bought", but nothing ties the number to a row in the list.

The seeded data gives a firmer handle. listOpenAndCancelASubscription shows that the subscriptions list names each entry by its plan, "Plan mensual 149". The seeded subscription sits on the line 5523456789. A fresh server is made per test, so after a successful purchase the section should list that plan name twice: once for the seeded entry and once for the new one. Before the section loads, or if the purchase created nothing, the name appears at most once. Counting how many text views show the name separates these cases. A plain presence check cannot, because the seeded row alone satisfies it.

I considered waiting for the seeded line's number and then looking for ANA's number. That still cannot tell the new row from a header showing her number. I also considered reading the recycler view's adapter count, but the test code reaches that list only through the views it shows, and there is no adapter access for it here. A small recursive walk that counts visible TextViews whose text contains a string fits the helpers the file already uses. It is a private helper in this class. I call it `timesShown` and skip views that are not VISIBLE, so a hidden leftover does not count as shown.

With the helper in place, the subscribe test first waits until "Plan mensual 149" is shown exactly twice. Only then does it check that ANA's number is shown, as a plain assertTrue. At that point the section is known to be loaded, so her number is read in the right place. This is stricter than before: the old condition still has to hold, but only after the section is known to be showing.

The cancel test has the mirror weakness. Its last step waits for the empty-suscriptions message, and the comment claims "only the empty-list message remains". Nothing checks that. If the message appeared while a stale "Plan mensual 149" row were still visible, the test would pass anyway. I assert that the count of "Plan mensual 149" is 0 after the empty message appears. I also assert a count of 1 right after the list first loads. That pins the seeded state the other test relies on: one row names the plan once. If the rows ever showed the name in two text views each, this assertion would fail plainly here, instead of making the count of 2 in the subscribe test misleading.

Take a concrete case. Suppose the home content shows ANA's number and the subscription purchase silently did nothing. Today the subscribe test's wait returns immediately and the test passes. With the change, timesShown returns 1 (the seeded row only), so the wait for 2 presumably runs until waitUntil gives up, and the test fails. In the cancel test, suppose the list shows the empty message while one seeded row is still visible. Today it passes. With the change, timesShown returns 1 against an expected 0, and assertEquals fails.

One edge case is the order of checks in the helper. It checks visibility first, so a hidden subtree contributes nothing. It checks TextView before ViewGroup, so a text view is counted once and not descended into. The check is a substring match, which reads the same way as the existing `shows` checks appear to be used for plan names.

The new code needs imports for android.view.ViewGroup and android.widget.TextView. assertEquals is already imported. The comments in both tests that describe what their final checks mean need updating to match. No PlanScreens helper or test name changes, and the other tests are untouched.

@@ -10,6 +10,8 @@
 package com.zenvenor.sorianamovil.plans;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvenor.sorianamovil.AppTestSupport;
 import com.zenvenor.sorianamovil.R;
@@ -144,8 +146,13 @@
         tap(dialogView(confirmation, "FRAGMENT_TAG_SUCCESS_MESSAGE"), "Aceptar");
         HomeActivity after = next(confirmation, HomeActivity.class);
         tap(after.findViewById(R.id.content_home), after.getString(R.string.suscriptions_title_fragment));
-        // Ana's number in the subscriptions section stands for the subscription just bought.
-        waitUntil(() -> shows(after.findViewById(R.id.content_home), ANA));
+        // The seeded subscription on the other line also reads "Plan mensual 149", so the section
+        // lists the one just bought only once that name stands in two rows.
+        waitUntil(() -> timesShown(after.findViewById(R.id.content_home), "Plan mensual 149") == 2);
+        // ANA's number in the subscriptions section stands for the subscription just bought; it is
+        // read only now, because her number may already show on the home screen before the section
+        // loads.
+        assertTrue(shows(after.findViewById(R.id.content_home), ANA));
     }
 
     /** The seeded subscription is listed, opened in detail and cancelled; the list then is empty. */
@@ -155,6 +162,8 @@
         View content = home.findViewById(R.id.content_home);
         tap(content, home.getString(R.string.suscriptions_title_fragment));
         waitUntil(() -> shows(home.findViewById(R.id.content_home), "Plan mensual 149"));
+        // Only the seeded subscription exists at first, so its plan name stands in a single row.
+        assertEquals(1, timesShown(home.findViewById(R.id.content_home), "Plan mensual 149"));
 
         // The text view itself has no click listener, so the tap goes to its enclosing clickable
         // row.
@@ -169,8 +178,27 @@
 
         tap(detail, "Cancelar suscripción");
         accept(home.getString(R.string.cancel_succes_dialog_message));
-        // After cancelling, only the empty-list message remains.
+        // After cancelling, only the empty-list message remains: no row names the cancelled plan.
         waitUntil(() -> shows(home.findViewById(R.id.content_home), home.getString(R.string.empty_suscriptions)));
+        assertEquals(0, timesShown(home.findViewById(R.id.content_home), "Plan mensual 149"));
+    }
+
+    /** How many visible text views under the given view show the text, so rows can be counted. */
+    private static int timesShown(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The clickable row (R.id.base_view / lower_selector_view) around the text. */
